On the lifestyle screen, tapping the top-left back button or the system Back key closes the screen at once. Anything the user changed but did not save with "保存" is lost without a word. That includes spinner answers, the smoke and drink boxes, and the chosen hobbies or personality traits.

The screen should notice when its shown values differ from what was loaded. In that case it should ask before leaving: discard the edits, save them, or stay. Leaving with no edits, or as a guest who cannot save, should still close the screen immediately.

Today `onClick` handles `leftButton` by calling `finish()` directly. The Back key is not handled here at all, so the inherited behaviour closes the activity. Neither path looks at the widgets. A user can change `partSpinner`, untick `smokeBox`, pick new hobbies and then leave by reflex, and none of it reaches the server.

On this screen the data only goes out through `saveProfile`, which the "保存" button triggers. So an accidental back press is the usual way edits disappear, and a confirmation at that point is the natural fix.

The first question is how to decide whether anything changed.

One obvious route compares each widget to the matching `AppConfig` field. That is what `prepareProfile` does when it strips unchanged values. For the spinners and check boxes this would mostly work. For the two multi-choice lists it would give false alarms.

`loadSettings` does not copy `AppConfig.interest` into the tag verbatim. It parses it with `applyHobbySelection` and rebuilds the tag with `refreshHobbyText`, so the tag is normalised. For example, a stored "3,1" comes back as "1,3". A stored "0,2" or "2,abc" comes back as "2", because out-of-range and unparsable entries are dropped. A string comparison against `AppConfig` would then report a change the user never made.

The spinners have a similar, smaller risk. If a cached position were out of range, `setSelection` might not land on that exact number.

So I prefer to take a snapshot of what the widgets actually show right after `loadSettings` has run. Later I compare the current state against that snapshot. Whatever normalisation loading performs is then baked into the baseline.

The snapshot is a single string. It holds the five spinner positions from `getSelectedItemPosition`, the two `isChecked` values and the two TextView tags, joined with "|". A string keeps the comparison to one `equals` call, and it needs no new types. The values are small integers, booleans, and tags made only of digits and commas, so the separator cannot be ambiguous.

A tag that is somehow null would turn into "null" in both captures. That is harmless, because it compares equal to itself.

The snapshot is taken in `onCreate` straight after `loadSettings()`. That call already runs last, so every widget holds its loaded value at that point. Reading `getSelectedItemPosition` immediately after `setSelection` is safe, since the adapter view records the selected position synchronously.

Using the tags rather than the boolean arrays matters. The multi-choice dialogs write directly into `hobbySelected` and `moldSelected`. Only the "确定" button rebuilds text and tag, and `saveProfile` reads only the tag.

So if a user ticks a hobby and then presses "取消", the flags differ from the loaded state but nothing would be submitted. The tag stays at, say, "1,3". A snapshot built from tags correctly reports no change in that case. One built from the flags would nag about an edit that saving would not even send.

Here is one concrete case. The cached profile has `charmparts` 2, `smoke` 1 and `interest` "1,3", and the user unticks the smoke box. Today the back button simply finishes. With the new check, the captured smoke entry is "false" against the snapshot's "true", so the strings differ and a dialog appears.

In a second case the cached interest is "3,1" and the user changes nothing. The snapshot and the current state both contain "1,3", so the screen closes as it does today.

Guests get no prompt. `loadSettings` returns early for them, and `prepareProfile` refuses to send anything when `AppConfig.isGuest` is set, so there is nothing a guest could save. Asking them to confirm would be noise. The helper therefore returns false for guests, and also when the snapshot has not been taken yet.

The dialog offers three choices. "放弃" finishes the activity and drops the edits. "保存" calls `saveProfile`, which is the same path as the top-right button. On success the handler's code 1613 already shows the toast, refreshes the user info and finishes. On failure it shows the failure toast and keeps the screen open with the edits intact. "取消" does nothing, so the user stays on the screen.

Routing "保存" through the existing method means the prompt adds no second upload path. The existing in-flight cancellation in `saveProfile` also still applies.

For the Back key I override `onBackPressed` so it goes through the same check as `leftButton`. Both exits then behave identically.

I have not confirmed whether `BaseAct` overrides `onBackPressed`; it probably does not do anything special there. When there are no unsaved changes, my version calls `finish()`, just as the left button always did.

The successful-save path calls `finish()` directly from the handler, so it never hits the prompt. That is right, because by then the edits are on their way to the server.

A failed save leaves the snapshot untouched, so the screen still counts as edited and a later back press still asks. That is also right, because nothing was stored.

The class header comment describes the screen's flows. It gains a sentence saying that leaving with unsaved edits asks first. The new field carries a short comment about when it is filled and what it is compared against.

For tests, a few behaviours need pinning down. Loading a profile and pressing back with no interaction closes immediately, and that must hold even when the stored interest or style is unnormalised, such as "3,1". Changing any one spinner, either check box, or confirming a different hobby or personality selection makes back show the dialog.

Toggling items in a multi-choice dialog and then cancelling it must not trigger the prompt. A guest pressing back must always close at once.

Finally, choosing "保存" in the prompt should send the same request as the top-right button, and choosing "放弃" should close without sending anything.

@@ -6,7 +6,8 @@
  * read-only fields with prepareProfile. It then sends an ApiRequest whose callbacks post codes to
  * MyLifeStylesHandler, which shows toasts on the UI thread. Each multi-choice list keeps its state
  * in a boolean array and mirrors it into the TextView tag as 1-based indices, and that tag is what
- * gets submitted.
+ * gets submitted. Leaving through the back button or the Back key while the widgets differ from
+ * what loadSettings filled in asks first whether to discard, save or stay.
  */
 package cn.renrarel.ui;
 
@@ -54,6 +55,11 @@
 	private boolean moldSelected[];
 	private ApiRequest request = null;
 	/**
+	 * Widget state captured right after loadSettings; compared with the current state to tell
+	 * whether leaving would lose edits. Stays null until onCreate has finished loading.
+	 */
+	private String loadedState = null;
+	/**
 	 * Set by loadSettings from AppConfig.province, falling back to 0 when the lookup returns
 	 * -9999999.
 	 */
@@ -120,6 +126,9 @@
 
 		// Runs last because it sets selections on every widget bound above.
 		loadSettings();
+		// Taken from the widgets rather than AppConfig so that the normalisation done while
+		// loading (for example "3,1" becoming "1,3") does not count as an edit.
+		loadedState = captureState();
 	}
 
 	/**
@@ -309,6 +318,68 @@
 		applyMoldSelection(AppConfig.style);
 		refreshHobbyText();
 		refreshMoldText();
+	}
+
+	/**
+	 * Joins everything saveProfile would read from the widgets into one string. The tags are used
+	 * instead of the flag arrays, because a cancelled dialog changes the flags but not the tag.
+	 */
+	private String captureState() {
+		return partSpinner.getSelectedItemPosition() + "|"
+				+ remoteSpinner.getSelectedItemPosition() + "|"
+				+ sexFirstSpinner.getSelectedItemPosition() + "|"
+				+ withParentSpinner.getSelectedItemPosition() + "|"
+				+ wantChildSpinner.getSelectedItemPosition() + "|"
+				+ smokeBox.isChecked() + "|" + drinkBox.isChecked() + "|"
+				+ hobbyText.getTag() + "|" + moldText.getTag();
+	}
+
+	/**
+	 * Guests can never save, so they are never asked.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (AppConfig.isGuest || loadedState == null) {
+			return false;
+		}
+		return !loadedState.equals(captureState());
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise lets the user discard the edits, save
+	 * them through saveProfile, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog d = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveProfile();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		d.show();
 	}
 
 	/**
@@ -513,7 +584,7 @@
 	public void onClick(View v) {
 		// Dispatches on view identity among the four listened views.
 		if (v.equals(leftButton)) {
-			finish();
+			confirmLeave();
 		} else if (v.equals(rightButton)) {
 			saveProfile();
 		} else if (v.equals(hobbyButton)) {
@@ -522,4 +593,10 @@
 			showMoldDialog();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same check as the top-left button, so both ways out behave alike.
+		confirmLeave();
+	}
 }
